Only one advertisement should be the start background (fondo_inicio) at a time, but this DAO writes fondo_inicio exactly as it is given. When a new or edited publicidad is marked as background, every previously marked row stays marked, and the screen has no reliable way to know which one to show. I want the flag to be exclusive. Marking a row on create or edit should clear it on every other row, all or nothing. There should also be a direct way to switch the background, stamping who did it and the server time, and a way to fetch the current background.

Today create binds the nine INSERT placeholders from the POJO, including fondo_inicio, and runs the statement on a connection in autocommit mode. edit loads the stored row through find, binds the UPDATE the same way and runs it. Nothing anywhere looks at other rows. So if row 7 is already the start background (fondo_inicio = 1) and I edit row 12 with fondo_inicio = 1, both rows end up with 1. A reader of the table then gets two "current" backgrounds, and which one a screen shows depends on how it happens to order the rows. Nothing in the DAO exposes a query for the background at all, so every caller would have to build its own criteria and pick one.

The rule "at most one row has a non-zero fondo_inicio" touches several rows per write, so the write has to be atomic. If the UPDATE of row 12 succeeds and the clearing of row 7 then fails, autocommit would leave both marked, which is exactly the state I am trying to remove. That is why I move create and edit onto an explicit transaction. Each one turns autocommit off on its connection, does its own statement plus the clearing statement, and commits. The catch block rolls back before returning -1, as it already returns -1 today. Because persistencia probably hands out pooled connections, I restore autocommit in the finally block right before DBUtils.close(conn), so the next DAO that gets the connection sees it as it does today.

I write the clearing as one private helper shared by all writers. It runs "UPDATE clientes.publicidad SET fondo_inicio = 0 WHERE fondo_inicio <> 0 AND idpublicidad <> ?" on the caller's connection. Excluding the row being marked means the order of the two statements does not matter, and the helper never unmarks the row just written. The fondo_inicio <> 0 condition keeps the statement from rewriting rows that are already clear. The helper deliberately touches only the flag and leaves idpersonal, fechamod and horamod of the cleared rows alone. Those columns describe the last edit of the row's content, and I do not want to invent an author for rows nobody edited.

The helper sets lastQuery to its own bound text before executing, built with DBUtils.getQueryFromprepareStatement over an ArrayList<Object> just as getShortUpdate does. That way a failure in the clearing step is logged with the statement that actually failed. On success the callers put back what they reported before. create restores the INSERT text, and edit goes on to set lastQuery to getShortUpdate(original, o) as it does now. Anyone who reads getLastQuery after a successful call for auditing still gets the same kind of text as today.

create has one awkward case. The existing comment says key starts as the affected-row count and is replaced by the generated idpublicidad only when the driver returns one. If the new row is marked but no key came back, I do not know its id. I could not exclude it from the clearing, so clearing would also unmark the row just inserted. In that case the insert is rolled back and -1 is returned, without logging, since there is no exception. The case only applies when fondo_inicio is non-zero. A row inserted with fondo_inicio = 0 behaves exactly as before apart from running inside a commit. The INSERT passes null for the first column, which probably means an auto-increment key that the driver does return, so I expect this branch to be rare.

In edit, the clearing runs only when key > 0 and o.getFondo_inicio() != 0. If the UPDATE matched nothing (the row disappeared between find and the update), key is 0. Then clearing the others would leave no background at all, so the transaction just commits the no-op and returns 0, as today. The existing if(key>=0) around getShortUpdate stays, now after the commit. If getShortUpdate throws, the catch rolls back a transaction that is already committed, which does nothing, and returns -1. That is the same result the method gives today in that situation.

For switching the background directly I add setFondoInicio(idpublicidad, idpersonal). It checks that the row exists through find, which also resets lastQuery, and returns -1 when find gives null, matching how edit treats a missing row. It takes the date and time from getCurrentDate, so fechamod and horamod follow the database clock like the rest of the audit data. It returns -1 if that lookup fails. Then, in one transaction, it sets fondo_inicio = 1 with the given idpersonal and the server date and time on that row, clears the others, and commits. It returns the count from its own UPDATE, and lastQuery ends up as that UPDATE's bound text. I considered doing this through edit with a modified POJO. That would force callers to load the whole row first, would not stamp the server time, and would send nine columns to change one flag.

For reading I add findFondoInicio, which runs "SELECT * FROM clientes.publicidad WHERE fondo_inicio <> 0 ORDER BY idpublicidad DESC" and maps the first row with getEntityFromRS. It returns null when there is no background or on error, matching the contract of find. The ordering matters only for data written before this change, where several rows may still be marked. In that case the newest id wins instead of an arbitrary row, and the next write that marks a row through any of the three writers repairs the table. I avoided LIMIT so the statement stays plain SQL. It does not go through findBy and CriteriaBuilder, because the condition is fixed and a dedicated constant reads more clearly next to FIND_BY_ID.

I treat any non-zero fondo_inicio as "marked", both in the clearing statement and in the create/edit checks, because the column is an int and the code has no named values for it. Using <> 0 rather than = 1 means a stray 2 in old data is also cleared and also found. setFondoInicio writes 1, the obvious canonical value.

The rollback and autocommit restore live in two small private helpers that swallow and log their own SQLException. A failed rollback must not hide the original error that create or edit already logged, and a failure in the finally block must not replace the method's return value. Both return early on a null connection. Existing code would have thrown before reaching them, but DBUtils.close is probably null-tolerant and the autocommit helper sits next to it in the same finally blocks.

What callers notice: create and edit with fondo_inicio non-zero now unmark every other row, and create can return -1 in the no-generated-key case described above. Two new public methods appear. find, remove, findBy, getCount and getShortUpdate stay as they are. I also extend the class javadoc and the javadoc of create and edit, so the rule is written where people look.

Two examples. First, row 7 has fondo_inicio = 1 and I call edit for row 12 with fondo_inicio = 1. Today both rows keep 1 and edit returns 1. Afterwards row 7 has 0 and row 12 has 1. edit still returns 1, and lastQuery is the short update over the changed columns, probably "UPDATE clientes.publicidad SET fondo_inicio = 1 WHERE idpublicidad = 12" if only the flag changed. Second, I call create with fondo_inicio = 1 while row 12 is marked, and the driver returns key 20. Today 12 and 20 are both marked. Afterwards only 20 is, and create returns 20 with the INSERT as lastQuery.

A test should pin down several things. Only the written row stays marked after create, edit and setFondoInicio. A failure in the clearing statement leaves the target row unchanged. edit on a vanished row returns 0 and clears nothing. findFondoInicio returns the highest id when several rows are marked and null when none are. lastQuery after success is the INSERT, the short update, or the SET statement, never the clearing statement. Finally, the connection comes back with autocommit true.

@@ -31,6 +31,8 @@
 /**
  *
  * <p>Descripcion: PublicidadDao es la clase que se encarga manejar todas las operaciones de manipulacion de datos con la base, de la tabla/entidad <b>publicidad</b></p>
+ * <p>Solo un registro puede ser fondo de inicio (fondo_inicio distinto de 0). Al marcar uno con create, edit o setFondoInicio
+ * se quita la marca de todos los demas en la misma transaccion.</p>
  * 
  */
 public class PublicidadDao implements GenericDao<Publicidad>{
@@ -78,10 +80,20 @@
         "DELETE FROM clientes.publicidad WHERE idpublicidad = ? ";	
     private static final String UPDATE = 
         "UPDATE clientes.publicidad SET encabezado = ?, descripcion = ?, estatus = ?, fondo_inicio = ?, ruta_imagen = ?, ubicacion = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idpublicidad = ?";
+    // Any non-zero fondo_inicio counts as marked. Without LIMIT the newest id comes first when
+    // older data still has several marked rows.
+    private static final String FIND_FONDO_INICIO = 
+        "SELECT * FROM clientes.publicidad WHERE fondo_inicio <> 0 ORDER BY idpublicidad DESC";
+    private static final String SET_FONDO_INICIO = 
+        "UPDATE clientes.publicidad SET fondo_inicio = 1, idpersonal = ?, fechamod = ?, horamod = ? WHERE idpublicidad = ?";
+    // Clears only the flag of the other rows; their audit columns are left as they are.
+    private static final String CLEAR_FONDO_INICIO = 
+        "UPDATE clientes.publicidad SET fondo_inicio = 0 WHERE fondo_inicio <> 0 AND idpublicidad <> ?";
         
     /**
     * Inserta un registro <b>publicidad</b>
     * @param o Parametro (POJO) que insertará el registro
+    * Si fondo_inicio es distinto de 0 se quita la marca de fondo de inicio de los demas registros en la misma transaccion.
     * @return Identificador unico del objeto insertado, en caso de error el valor de retorno será = -1
     */
     @Override
@@ -93,6 +105,8 @@
         // error path.
         Connection conn = persistencia.connect(server);
         try{
+            // The insert and the clearing of other start backgrounds commit together.
+            conn.setAutoCommit(false);
             // The generated keys are read after executeUpdate.
             ps = conn.prepareStatement(INSERT,PreparedStatement.RETURN_GENERATED_KEYS);            
             PreparedParams pp = new PreparedParams(ps);
@@ -118,24 +132,41 @@
             // when the driver returns one; otherwise the count itself is returned, e.g. 1.
             long key = ps.executeUpdate();
             rs = ps.getGeneratedKeys();
+            boolean generated = false;
             if(rs.next()){
                 key = rs.getLong(1);
-            }
+                generated = true;
+            }
+            if(o.getFondo_inicio() != 0){
+                // A new start background needs its own id to clear the flag on every other row.
+                // Without a generated key the insert is rolled back and reported as -1.
+                if(!generated){
+                    rollback(conn);
+                    return -1;
+                }
+                String insertQuery = lastQuery;
+                clearFondoInicio(conn, (int)key);
+                lastQuery = insertQuery;
+            }
+            conn.commit();
             return key;
         }catch(SQLException ex){
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace()); 
-            // Errors are logged with lastQuery and the current stack, then reported as -1 instead
-            // of being thrown.
+            rollback(conn);
+            // Errors are logged with lastQuery and the current stack, the transaction is rolled
+            // back, and the error is reported as -1 instead of being thrown.
             return -1;
         }finally{
             DBUtils.close(rs);
             DBUtils.close(ps);
+            restoreAutoCommit(conn);
             DBUtils.close(conn);
         }
     }
     
     /**
     * Actualiza la entidad <b>publicidad</b> usando como criterio de busqueda su identificador unico (ID)
+    * Si fondo_inicio es distinto de 0 se quita la marca de fondo de inicio de los demas registros en la misma transaccion.
     * @param obj Parametro (POJO) que actualizará la entidad
     * @return Numero de registros actualizados, en caso de error el valor de retorno será = -1
     */
@@ -154,6 +185,7 @@
 
             try{            
                 
+                conn.setAutoCommit(false);
                 ps = conn.prepareStatement(UPDATE);
 
                 PreparedParams pp = new PreparedParams(ps);
@@ -174,6 +206,12 @@
                     lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 }
                 int key = ps.executeUpdate();
+                if(key>0 && o.getFondo_inicio() != 0){
+                    // Marking this row as start background clears the flag on every other row in
+                    // the same transaction. Nothing is cleared when the row was not updated.
+                    clearFondoInicio(conn, o.getIdpublicidad());
+                }
+                conn.commit();
                 if(key>=0){
                     // lastQuery is replaced by a form listing only the changed columns. It is an
                     // empty string when nothing differed from the stored row.
@@ -182,10 +220,12 @@
                 return key;
             }catch(SQLException ex){
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace()); 
+                rollback(conn);
                 return -1;
             }finally{
                 DBUtils.close(rs);
                 DBUtils.close(ps);
+                restoreAutoCommit(conn);
                 DBUtils.close(conn);
             }            
         }else{
@@ -388,6 +428,34 @@
     public List<Publicidad> findAll(){
         // A null CriteriaBuilder selects every row with no WHERE clause.
         return findBy(null);
+    }
+
+    /**
+     * 
+     * @return Registro <b>publicidad</b> marcado como fondo de inicio; si hay varios marcados se toma el de mayor idpublicidad.
+     * Si no hay ninguno o en caso de error el valor de retorno sera nulo
+     */
+    public Publicidad findFondoInicio(){
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            lastQuery = FIND_FONDO_INICIO;
+            ps = conn.prepareStatement(FIND_FONDO_INICIO);
+            rs = ps.executeQuery();
+            if(rs.next()){
+                return getEntityFromRS(rs);
+            }
+            return null;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+             DBUtils.close(ps);
+             DBUtils.close(rs);
+             DBUtils.close(conn);
+        }
     }
     
     /**
@@ -589,6 +657,105 @@
     }
 
     /**
+    * Marca un registro <b>publicidad</b> como fondo de inicio y quita la marca de todos los demas registros, en una sola transaccion.
+    * La fecha y hora de modificacion se toman del servidor de base de datos.
+    * @param idpublicidad Identificador unico del registro que sera el fondo de inicio
+    * @param idpersonal Personal que realiza el cambio
+    * @return Numero de registros marcados, en caso de error o si el registro no existe el valor de retorno será = -1
+    */
+    public int setFondoInicio(int idpublicidad, int idpersonal) {
+        lastQuery = "";
+        Publicidad criterio = new Publicidad();
+        criterio.setIdpublicidad(idpublicidad);
+        // find also resets lastQuery; a missing row or a failed lookup sends no UPDATE.
+        if(find(criterio)==null){
+            return -1;
+        }
+        java.util.Date ahora = getCurrentDate();
+        if(ahora==null){
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(SET_FONDO_INICIO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            pp.setInt(i++, idpersonal);
+            pp.setDate(i++, new java.sql.Date(ahora.getTime()));
+            pp.setTime(i++, new java.sql.Time(ahora.getTime()));
+            pp.setInt(i++, idpublicidad);
+            String setQuery = DBUtils.getQueryFromprepareStatement(SET_FONDO_INICIO, pp.getParamLIst());
+            lastQuery = setQuery;
+            int key = ps.executeUpdate();
+            if(key>0){
+                clearFondoInicio(conn, idpublicidad);
+            }
+            conn.commit();
+            lastQuery = setQuery;
+            return key;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            rollback(conn);
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            restoreAutoCommit(conn);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Clears fondo_inicio on every row except idpublicidad, on the caller's connection so it joins
+     * the caller's transaction. lastQuery is set to this statement so a failure logs it; callers
+     * put back their own query on success.
+     */
+    private int clearFondoInicio(Connection conn, int idpublicidad) throws SQLException{
+        PreparedStatement ps = null;
+        try{
+            ps = conn.prepareStatement(CLEAR_FONDO_INICIO);
+            ps.setInt(1, idpublicidad);
+            ArrayList<Object> lista = new ArrayList<Object>();
+            lista.add(idpublicidad);
+            lastQuery = DBUtils.getQueryFromprepareStatement(CLEAR_FONDO_INICIO, lista);
+            return ps.executeUpdate();
+        }finally{
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Rolls back the current transaction. A failure is logged and swallowed so it does not hide
+     * the error that caused the rollback.
+     */
+    private void rollback(Connection conn){
+        if(conn==null){
+            return;
+        }
+        try{
+            conn.rollback();
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, "ROLLBACK", Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Puts the connection back in autocommit mode before it is closed, so a pooled connection is
+     * handed out again as the other DAO calls expect it.
+     */
+    private void restoreAutoCommit(Connection conn){
+        if(conn==null){
+            return;
+        }
+        try{
+            conn.setAutoCommit(true);
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, "SET AUTOCOMMIT", Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Builds a readable UPDATE containing only the columns whose values differ between before and
      * after. It is used for lastQuery only and is never executed. Returns "" when no column
      * changed.
